The filter list forgets the alpha the user sets for an effect. Dragging the bar to, say, 40 on one effect, switching to another and coming back puts the bar back at 100 and sends 100 to the host, so the user has to find the value again. The selected effect and bar position are also lost whenever the fragment is recreated, for example on rotation. Each effect should remember the alpha last dragged for it, restore it when it is selected again, and keep all of this across recreation. Effects never dragged should still start at 100.

Today the bar carries one value shared by every effect. When the host calls onSelect with a position that differs from currentValue, the bar is forced back to 100 with setProgress(100). Because the change listener is attached by then, that call also reports onAlphaChanged(100) to the host whenever the bar was below 100. Nothing records what the user had dragged to. The only state the fragment keeps is currentValue, a plain field, and the fragment does not save instance state at all, so a recreated fragment starts again from 0 with the bar hidden and at 100.

The fix I want is a per-position memory of dragged alphas. A SparseIntArray suits this: positions are small ints, most are never touched, and get(position, 100) gives exactly the "never dragged means 100" default that matches today's behaviour for fresh effects. A plain int array sized to viewModel.ids would also work, but it ties the memory to a list length that comes from the shared AppConfig, and it keeps an entry for every row. A map of boxed Integers is heavier for no gain.

The subtle part is deciding which position a drag belongs to. The obvious choice, currentValue, is wrong during the selection handshake. onValue calls onEffectSelected first and records currentValue only afterwards, and the host calls onSelect from inside onEffectSelected. So while onSelect runs, currentValue still names the old effect. Any progress change that fires then, the programmatic setProgress, would be filed under the wrong position. There is a second mismatch: the host probably calls onEffectSelected(0) directly on some reset paths, which reaches onSelect(0) without going through onValue, so currentValue is not updated there either. I therefore track a separate barValue, set in onSelect, meaning the position the bar currently stands for. Drags are stored under barValue, and only when fromUser is true, so the programmatic moves made by onSelect never write into the memory.

I leave the existing currentValue logic alone, including its documented ordering. onSelect still compares currentValue with position to decide whether to move the bar; it only moves it to alphaFor(position) instead of to 100. barValue is assigned after setProgress, which keeps the sequence clear, although it does not matter for storage since that call is not from the user. When the positions are equal, the bar keeps its progress exactly as before.

A worked example: on effect 3 the user drags to 40, so alphas holds 3 mapped to 40. A tap on effect 5 runs onValue(5), then onSelect(5) with currentValue still 3, so the bar moves to alphaFor(5), which is 100, and the host gets onAlphaChanged(100), the same as today. A tap back on 3 now moves the bar to 40 and the host receives onAlphaChanged(40), where today it would receive 100. A second example is an effect that was never dragged, such as position 7: alphaFor(7) is 100, so the behaviour there is unchanged.

For recreation I save currentValue, barValue, and the memory as two parallel int arrays, keys and values, since a Bundle has no SparseIntArray support. Restoring happens in onCreateView before the bar is configured. The bar's visibility then follows barValue, hidden for 0 just as onSelect does. The initial progress becomes alphaFor(barValue), still set before the listener is attached, so restoring the alpha does not fire a callback. The host probably re-applies its own effect state separately. The adapter's highlight is restored with setSelectedPosition(barValue) when there is saved state. On a fresh start, barValue is 0 and the memory is empty, so the bar is hidden and at 100, identical to today. Restoring tolerates missing arrays and mismatched lengths by reading only the common prefix.

Position 0 hides the bar, so no drag can happen at 0 and nothing is stored under it. reset() still only redraws the adapter rows. It does not clear the memory, because the host calls it after many actions that are not a reset of alphas. If the activity probably constructs a fresh SeekFragment in onCreate rather than reusing the restored one, saved state simply goes unused; that still has to be checked, but it is harmless either way.

Several comments become false and need mending: the header, which says the bar is reset to 100; the note on the initial setProgress, which mentions "the initial 100"; and the onSelect comment, which says it sends onAlphaChanged(100). All three must describe the restored alpha instead.

A test should pin down four things. A drag on one position followed by selecting another and coming back restores the dragged value and reports it once. A position never dragged reports 100. A programmatic setProgress during onSelect does not overwrite the stored alpha of the previous position. And a save and restore round trip keeps currentValue, barValue, visibility and every stored alpha. It should also check that the restored initial progress triggers no onAlphaChanged.

The public surface stays as it is. SeekListener, setSeekListener, onValue, onSelect and reset keep their signatures. The only difference the host sees is the alpha value reported when it returns to an effect the user had adjusted, which is the point of the task.

@@ -2,12 +2,14 @@
  * Lists the ids from the shared AppConfig through a ValueAdapter, with an alpha seek bar from 0 to
  * 100 that stays hidden until a non-zero position is selected. Adapter taps arrive at onValue,
  * which reports the effect and records it as currentValue; the host then calls onSelect to show or
- * hide the bar, reset it to 100 when the position differs from currentValue, and highlight the
- * row. reset only asks the adapter to redraw its rows.
+ * hide the bar, move it to the alpha last dragged for that position (100 if it was never dragged)
+ * when the position differs from currentValue, and highlight the row. Dragged alphas are kept per
+ * position and survive the fragment being recreated. reset only asks the adapter to redraw its rows.
  */
 package ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     SeekListener seekListener;
     AppConfig viewModel = AppConfig.getInstance();
     int currentValue = 0;
+    // Position last passed to onSelect, i.e. the effect the bar currently stands for.
+    int barValue = 0;
+    // Alpha last dragged by the user for each position; positions never dragged read as 100.
+    SparseIntArray alphas = new SparseIntArray();
+
+    static final String STATE_CURRENT = "seek_current";
+    static final String STATE_BAR = "seek_bar";
+    static final String STATE_POSITIONS = "seek_positions";
+    static final String STATE_ALPHAS = "seek_alphas";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +46,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new ValueAdapter(getActivity(), viewModel.ids, this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            adapter.setSelectedPosition(barValue);
+        }
 
         seekBar = view.findViewById(R.id.seekbar);
-        seekBar.setVisibility(View.GONE);
+        seekBar.setVisibility(barValue == 0 ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -46,10 +61,13 @@
         seekBar.setLayoutParams(seekParams);
 
         seekBar.setMax(100);
-        // Set before the listener is attached, so the initial 100 is not reported.
-        seekBar.setProgress(100);
+        // Set before the listener is attached, so the initial alpha is not reported.
+        seekBar.setProgress(alphaFor(barValue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are remembered, under the position the bar stands for; programmatic
+                // moves from onSelect must not overwrite the stored alpha of another position.
+                if (fromUser) alphas.put(barValue, progress);
                 // Forwards the raw progress 0 to 100 as the alpha, not an item position.
                 if (seekListener != null) seekListener.onAlphaChanged(progress);
             }
@@ -61,6 +79,37 @@
     }
 
     public void setSeekListener(SeekListener listener) { seekListener = listener; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentValue);
+        outState.putInt(STATE_BAR, barValue);
+        int[] positions = new int[alphas.size()];
+        int[] values = new int[alphas.size()];
+        for (int i = 0; i < alphas.size(); i++) {
+            positions[i] = alphas.keyAt(i);
+            values[i] = alphas.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_ALPHAS, values);
+    }
+
+    void restoreState(Bundle state) {
+        currentValue = state.getInt(STATE_CURRENT, 0);
+        barValue = state.getInt(STATE_BAR, 0);
+        alphas.clear();
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] values = state.getIntArray(STATE_ALPHAS);
+        if (positions == null || values == null) return;
+        for (int i = 0; i < positions.length && i < values.length; i++) {
+            alphas.put(positions[i], values[i]);
+        }
+    }
+
+    int alphaFor(int position) {
+        return alphas.get(position, 100);
+    }
 
     @Override
     public void onValue(int position) {
@@ -76,8 +125,9 @@
         // other position shows it.
         if (position == 0) seekBar.setVisibility(View.GONE);
         else seekBar.setVisibility(View.VISIBLE);
-        // If the bar was below 100, this also sends onAlphaChanged(100) to the listener.
-        if (currentValue != position) seekBar.setProgress(100);
+        // If the bar moves, this also sends onAlphaChanged with the restored alpha to the listener.
+        if (currentValue != position) seekBar.setProgress(alphaFor(position));
+        barValue = position;
         if (adapter != null) adapter.setSelectedPosition(position);
     }
 
